Changing the emoji click listener on the picker after its pages have been built only affects pages built later. Emoji already on screen go on calling the previous listener, even when the listener has been cleared. A new listener, or none, should take effect at once on every page, with the user staying on the page they are on. Reading the listener back should still return what was set.

setEmojiClickListener does nothing but store its argument in pagerAdapter.itemClickListener. The comment above it admits the consequence: a page that is already instantiated keeps the listener it was built with. The pager builds the current page and its neighbours ahead of time, so those pages hold whatever the adapter field contained when they were made, and a later assignment never reaches them. The setter therefore works only if it runs before the pages are built. CommentInputDialogFragment passes itself to this setter, so a stale reference would keep sending taps to a dialog that has been replaced as the target.

Take listener A set first, with pages 0 and 1 built, and then listener B. Under the present lines a tap on page 0 still reaches A, while a page built afterwards reports to B, so the target depends on how far the user has swiped. With setEmojiClickListener(null) in place of B, page 0 still calls A although getEmojiClickListener already returns null. Under the new lines the first case sends taps on all pages to B, and the second makes taps on all pages do nothing.

The obvious alternative is to set the adapter on viewPager again from the setter, so that the pages are rebuilt. That throws away finished views, sends the pager back to its first page, and needs the current position saved and restored, all to swap one reference. I prefer to give the adapter a single listener object that never changes and that looks up the picker's current listener at the moment of the click. Pages can then be built at any time, and the setter becomes a plain field assignment.

That fixed object has to be on the adapter before viewPager.setAdapter, so no page can be built without it. It is a field with an initialiser, so it exists by the time the constructor body runs. It hands on the same View it receives, which matters because a listener probably identifies the chosen emoji from the clicked cell. When no listener is set it ignores the click. getEmojiClickListener has to return the caller's own listener and not the forwarding object, so it reads the new field. One thing still has to be checked: pagerAdapter is a public field, and any code that reads or writes itemClickListener on it directly would now meet the forwarding object or displace it. The getter and setter are the proper route, so I expect none.

A test should lay out the picker, set A, click a cell on the first page, then set B and click the same cell, expecting one call each with that cell as the argument. It should then set null, click again and expect no further calls, and check that the getter returns B and then null. Setting a listener for the first time after layout deserves a case too, since pages built with no listener must also respond. Finally, the pager's current item should be the same before and after each change of listener.

@@ -125,6 +125,8 @@
         addView(emojiView);
 
         pagerAdapter = new EmojiPagerAdapter(getContext(), this.emojiPages);
+        // Set before the pager can build a page, so that every page holds the forwarding listener.
+        pagerAdapter.itemClickListener = cellClickListener;
         viewPager.setAdapter(pagerAdapter);
 
         // Dots are built here because selectPage only rebuilds on a group change, and currentGroup
@@ -193,14 +195,30 @@
         }
     }
 
+    // The listener set by the caller; while it is null, clicks on emoji are ignored.
+    private OnClickListener emojiClickListener;
+
+    // Pages keep the listener they were built with, so they all get this one, which looks up the
+    // caller's listener at the time of the click.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (emojiClickListener != null) {
+                emojiClickListener.onClick(v);
+            }
+        }
+    };
+
     public OnClickListener getEmojiClickListener() {
-        return pagerAdapter.itemClickListener;
+        return emojiClickListener;
     }
 
     /**
-     * Stored on the adapter; pages already instantiated keep the listener they were built with.
+     * Takes effect at once on all pages, including those already instantiated; null stops clicks
+     * from being reported.
      */
     public void setEmojiClickListener(OnClickListener listener) {
-        pagerAdapter.itemClickListener = listener;
+        emojiClickListener = listener;
     }
 }
